The share tests cover only some of the ways a share can end. WeChat is checked for success and cancel, the QQ share only for an error, and Weibo only for success. A cancelled Weibo share reported as a success, or a QQ share that never reports success, would go unnoticed here. Please cover success, cancel and error for all three services, including a QQ share that is tried again after being cancelled. When the wrong kind of event arrives, the failure should say so plainly rather than surface as a cast exception. Every existing check must keep its strength.

The assertions I have in front of me record which share outcomes are pinned. The WeChat case ends with codes 1 and 2, a success followed by a cancel. The QQ case ends with a single respond for qzone with code 3, an error. The Weibo case ends with a single respond for sinaweibo with code 1. Three services with three outcomes each make nine combinations, and those cases settle four of them.

The five that are open are a WeChat error, a QQ success, a QQ cancel, a Weibo cancel and a Weibo error. They matter because each service hands its answer back by a different road. WeChat's comes through answerWechat, QQ's arrives after idling the main looper, and Weibo's is an intent given to handleWeiboResponse. A mapping from answer to code that is right on one road therefore says little about the other two.

The Weibo gap shows the risk best. Suppose handleWeiboResponse posted code 1 whatever the answer said. The present Weibo case shares the text, hands the intent back, finds one event for sinaweibo with code 1, and passes. With the new cancel case the same fault produces code 1 where 2 is expected, and the test fails with a message naming the code of event 0. The new error case catches it too, expecting 3.

The second weakness is how the events are read. The collector's list holds plain objects, since share and sign-in outcomes both land in it, and every case casts the element before comparing. If a ThirdPartyRespond turned up first in the Weibo case, the size check would still see 1, and the cast would then throw a ClassCastException. The test does fail, but as an error in the test rather than as a statement about what arrived.

With four more cases coming, repeating the size check, the cast, the platform and the code each time would spread that awkwardness. So I want the reading of events in one place. assertShareCodes takes the expected codes in order, compares the number of events first, then checks that each event is a ShareRespond and carries its code. For the example above it fails by saying that event 0 is a ThirdPartyRespond, giving the full class name.

On top of that sits assertOnlyShare, which expects one code and then compares the platform. assertOnlySignIn does the same job for a ThirdPartyRespond through getPlatform and getCode. I keep the two apart instead of writing one method for both types, because ShareRespond exposes fields and ThirdPartyRespond getters, and a shared method would need branches that hide which type a case expects.

I considered giving the collector two separate lists, one per type. That would remove the casts, but it would weaken the size checks: today a count of 1 means nothing else of either type arrived. Two lists would need a second assertion in every case to say the same. Keeping the single list and checking the type on reading preserves that meaning.

For WeChat I compare only codes, as the present case does. The QQ case shows that the reported platform need not be the one asked for, since a share on qq is reported as qzone. Whether a WeChat answer distinguishes the moments from the friend share still has to be checked in the manager, and I would rather not pin a guess. The new error case therefore expects exactly one share outcome with code 3 and makes no claim about its platform.

For QQ I put the cancel and the success into one case, because the manager is obtained through getInstance and is probably shared between calls. A user who backs out and tries again is the ordinary way to meet leftover state there. The case forces a cancel, expects qzone with code 2, empties the collected list, clears share.outcome, shares the same params again and expects qzone with code 1. Emptying the list lets the second half demand a single event too, so a late duplicate of the cancel is caught there.

That case sets a title as well as a text. I want the repeat to succeed on a reasonable share, not to trip over a missing field and report an error for the wrong reason. I assume that these two fields are enough for the QQ side to accept the share; if the manager asks for more, the second half will show code 3 or no event, and the params are the first thing to look at.

Weibo now needs the same steps three times: share a text, idle, take the next activity the host started, check that it exists and hand it back. I move them into shareOnWeibo with the host as its argument, and the explanation of where the answer comes from moves along. The success case keeps its input text, its non-null check and its expectations of sinaweibo and code 1. The cancel and error cases differ from it only in the forced outcome and the expected code.

The forced outcome is set before the share call in every new case. I expect the Weibo side to fix its answer when it builds the intent, so setting the property only before handing the intent back would probably be too late. The property is global to the process, and the tests rely on tearDown to clear it, so a cancel does not leak into a later case. The QQ repeat clears it itself because it needs the change midway.

The remaining cases should read the same way, so the QQ sign-in, both WeChat sign-ins and the share-screen case use the new assertions. Their expectations stay: qq with code 2, wechat with code 2 twice, and sinaweibo with code 1, each as the only event. The checks around them, that the page is finishing or that no further dialog was shown, are separate statements and stay in the cases.

What this should pin down in the end is the full grid: codes 1, 2 and 3 for each of WeChat, QQ and Weibo, with the platform wherever the cases already state it. Whether all five new expectations hold depends on the manager and on how the three services are simulated, which I still have to confirm by running them. If one fails, it is worth looking at the manager's mapping before touching the expected number, since the meaning of the three codes is already consistent across the existing cases.

@@ -100,6 +100,48 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Only share outcomes arrived, with these codes in this order */
+    private void assertShareCodes(int... codes) {
+        assertEquals("number of events", codes.length, collector.got.size());
+        for (int i = 0; i < codes.length; i++) {
+            Object event = collector.got.get(i);
+            assertTrue("event " + i + " is a " + event.getClass().getName(), event instanceof ShareRespond);
+            assertEquals("code of event " + i, codes[i], ((ShareRespond) event).code);
+        }
+    }
+
+    /** One share outcome arrived and nothing else, for this platform and with this code */
+    private void assertOnlyShare(ShareManager.SharePlatform platform, int code) {
+        assertShareCodes(code);
+        assertEquals(platform, ((ShareRespond) collector.got.get(0)).sharePlatform);
+    }
+
+    /** One sign-in outcome arrived and nothing else, for this platform and with this code */
+    private void assertOnlySignIn(ShareManager.SharePlatform platform, int code) {
+        assertEquals("number of events", 1, collector.got.size());
+        Object event = collector.got.get(0);
+        assertTrue("event 0 is a " + event.getClass().getName(), event instanceof ThirdPartyRespond);
+        ThirdPartyRespond respond = (ThirdPartyRespond) event;
+        assertEquals(platform, respond.getPlatform());
+        assertEquals(code, respond.getCode());
+    }
+
+    /**
+     * Shares a text on Weibo and hands Weibo's answer back. A forced outcome has to be set before
+     * this is called, so that it applies to the share.
+     */
+    private void shareOnWeibo(Activity host) {
+        ShareParams params = new ShareParams();
+        params.setText("weibo text");
+        ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo, host, params);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Weibo's answer is the next activity the host started. Passing that intent to
+        // handleWeiboResponse is what makes the outcome arrive.
+        Intent back = shadowOf(host).getNextStartedActivity();
+        assertNotNull(back);
+        ShareManager.getInstance().handleWeiboResponse(back);
+    }
+
     /** WeChat answers by starting WXEntryActivity, as the real app does */
     private void answerWechat() {
         // Idling first lets work that the share call posted run and start its activity.
@@ -128,9 +170,20 @@
         // An empty ShareParams is enough for the cancelled share.
         ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, host, new ShareParams());
         answerWechat();
-        assertEquals(2, collector.got.size());
-        assertEquals(1, ((ShareRespond) collector.got.get(0)).code);
-        assertEquals(2, ((ShareRespond) collector.got.get(1)).code);
+        assertShareCodes(1, 2);
+    }
+
+    @Test
+    public void wechatShareFails() {
+        System.setProperty("share.outcome", "error");
+        Activity host = host();
+        ShareParams params = new ShareParams();
+        params.setTitle("title");
+        params.setText("text");
+        // An error comes back the same way as a success or a cancel, through WXEntryActivity.
+        ShareManager.getInstance().share(ShareManager.SharePlatform.wechat_fri, host, params);
+        answerWechat();
+        assertShareCodes(3);
     }
 
     @Test
@@ -144,26 +197,49 @@
         // qzone with code 3.
         ShareManager.getInstance().share(ShareManager.SharePlatform.qq, host, params);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, collector.got.size());
-        assertEquals(ShareManager.SharePlatform.qzone, ((ShareRespond) collector.got.get(0)).sharePlatform);
-        assertEquals(3, ((ShareRespond) collector.got.get(0)).code);
+        assertOnlyShare(ShareManager.SharePlatform.qzone, 3);
+    }
+
+    @Test
+    public void qzoneShareCancelledThenRepeated() {
+        System.setProperty("share.outcome", "cancel");
+        Activity host = host();
+        ShareParams params = new ShareParams();
+        params.setTitle("title");
+        params.setText("text");
+        ShareManager.getInstance().share(ShareManager.SharePlatform.qq, host, params);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShare(ShareManager.SharePlatform.qzone, 2);
+        // The same share is tried again with no outcome forced. The list is emptied first, so the
+        // success must be the only event that the second try brings.
+        collector.got.clear();
+        System.clearProperty("share.outcome");
+        ShareManager.getInstance().share(ShareManager.SharePlatform.qq, host, params);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShare(ShareManager.SharePlatform.qzone, 1);
     }
 
     @Test
     public void weiboShareAnswersThroughOnNewIntent() {
         Activity host = host();
-        ShareParams params = new ShareParams();
-        params.setText("weibo text");
-        ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo, host, params);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Weibo's answer is the next activity the host started. Passing that intent to
-        // handleWeiboResponse yields one success, code 1, for sinaweibo.
-        Intent back = shadowOf(host).getNextStartedActivity();
-        assertNotNull(back);
-        ShareManager.getInstance().handleWeiboResponse(back);
-        assertEquals(1, collector.got.size());
-        assertEquals(ShareManager.SharePlatform.sinaweibo, ((ShareRespond) collector.got.get(0)).sharePlatform);
-        assertEquals(1, ((ShareRespond) collector.got.get(0)).code);
+        shareOnWeibo(host);
+        assertOnlyShare(ShareManager.SharePlatform.sinaweibo, 1);
+    }
+
+    @Test
+    public void weiboShareCancelled() {
+        System.setProperty("share.outcome", "cancel");
+        Activity host = host();
+        shareOnWeibo(host);
+        assertOnlyShare(ShareManager.SharePlatform.sinaweibo, 2);
+    }
+
+    @Test
+    public void weiboShareFails() {
+        System.setProperty("share.outcome", "error");
+        Activity host = host();
+        shareOnWeibo(host);
+        assertOnlyShare(ShareManager.SharePlatform.sinaweibo, 3);
     }
 
     /** The QQ sign-in that succeeds is LoginTest's; here QQ is looked for and the sign-in is cancelled. */
@@ -183,10 +259,7 @@
         // ThirdPartyRespond, code 2, for qq.
         Robolectric.buildActivity(RegisterByQQActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, collector.got.size());
-        ThirdPartyRespond cancelled = (ThirdPartyRespond) collector.got.get(0);
-        assertEquals(ShareManager.SharePlatform.qq, cancelled.getPlatform());
-        assertEquals(2, cancelled.getCode());
+        assertOnlySignIn(ShareManager.SharePlatform.qq, 2);
     }
 
     @Test
@@ -197,9 +270,7 @@
         RegisterByWechatActivity page = Robolectric.buildActivity(RegisterByWechatActivity.class).setup().get();
         answerWechat();
         assertTrue(page.isFinishing());
-        assertEquals(1, collector.got.size());
-        assertEquals(ShareManager.SharePlatform.wechat, ((ThirdPartyRespond) collector.got.get(0)).getPlatform());
-        assertEquals(2, ((ThirdPartyRespond) collector.got.get(0)).getCode());
+        assertOnlySignIn(ShareManager.SharePlatform.wechat, 2);
     }
 
     @Test
@@ -213,9 +284,7 @@
         // The failure path is observed by polling for the page to finish. After that, exactly one
         // code-2 respond for wechat must be there.
         StandIn.waitFor(() -> page.isFinishing());
-        assertEquals(1, collector.got.size());
-        assertEquals(ShareManager.SharePlatform.wechat, ((ThirdPartyRespond) collector.got.get(0)).getPlatform());
-        assertEquals(2, ((ThirdPartyRespond) collector.got.get(0)).getCode());
+        assertOnlySignIn(ShareManager.SharePlatform.wechat, 2);
     }
 
     @Test
@@ -249,9 +318,7 @@
             StandIn.pass(java.time.Duration.ofMillis(1100));
             assertTrue(again.isFinishing());
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-            assertEquals(1, collector.got.size());
-            assertEquals(ShareManager.SharePlatform.sinaweibo, ((ShareRespond) collector.got.get(0)).sharePlatform);
-            assertEquals(1, ((ShareRespond) collector.got.get(0)).code);
+            assertOnlyShare(ShareManager.SharePlatform.sinaweibo, 1);
         } finally {
             standIn.stop();
         }
